The ready-made `PagSeguroResponse.ERROR` and `PagSeguroResponse.SUCCESS` responses are single shared objects, yet anyone holding them can change them. Calling one of the chaining `with…` setters on them, or changing the `Date` returned by `getDate()`, alters the shared object itself. Every later caller that falls back to `ERROR`, for example the payment task when a call fails, then receives someone else's message, transaction id, request or date. A `SUCCESS` that has had its transaction id cleared would even report itself as a failure.

These shared responses must never change. Callers who chain setters on them should get a response with their change applied. Setters on ordinary responses should behave exactly as they do today.

The class has two public static final instances, `ERROR` and `SUCCESS`, both built once through the plain constructor. `final` only fixes the reference. The object behind it is as mutable as any other response. Each `with…` method assigns a field on `this` and returns `this`, so `PagSeguroResponse.ERROR.withRequest(req)` stores `req` into the one `ERROR` instance the whole program shares.

The payment task returns `PagSeguroResponse.ERROR` directly in its failure paths. Any listener that decorates that response with the request, a reference code or a message is therefore writing into a global. `getDate()` leaks the same way: it returns the stored `Date`, so `getDate().setTime(...)` on a shared instance changes the date every later holder sees. `withDate` keeps whatever `Date` it is given, so the caller still holds a handle into the object.

The worst case follows from `isSuccess()`. It is simply `StringUtils.isNotBlank(transactionId)`. Suppose code calls `SUCCESS.withTransactionId(null)`, perhaps to build a failure out of a template. Today that gives `this.transactionId = null` and `return this`. From then on `PagSeguroResponse.SUCCESS.isSuccess()` is false for everyone.

One option is to make the fields final and have the `with…` methods always return new objects. That would break the chaining contract for ordinary instances. A caller who writes `response.withMessage(x);` and ignores the result would silently lose the change, and the javadoc promises "a própria resposta". So I keep in-place mutation for every normal instance and single out only the two shared constants.

A private helper returns `this` unless `this` is identically `ERROR` or `SUCCESS`. In that case it returns a fresh response built with the public six-argument constructor from the current fields, with its own copy of the date. Every `with…` method then writes into whatever the helper returns and returns that object. Chaining such as `ERROR.withRequest(r).withReferenceCode(c)` still works: the first call yields a copy, and the second call, on the copy, mutates it in place.

An identity check is enough, and I prefer it to a stored flag. A stored flag would be serialized along with the object. A deserialized copy is a different instance anyway, and `==` correctly treats it as an ordinary response. No `with…` method runs while the static initialisers build the constants, so the comparison with a not-yet-assigned `SUCCESS` during `ERROR`'s construction never happens.

For dates, `getDate()` returns a new `Date` with the same time, or null when the field is null. `withDate` stores a copy of the argument, or null. This keeps callers from reaching into any response, shared or not, through a `Date` reference obtained from `getDate()` or passed to `withDate`. The returned value is equal in time to what is returned today, so code that only reads or compares the date sees no difference. `toString()` keeps reading the field directly, and the other getters return immutable `String`s or the request object.

Example: `PagSeguroResponse.ERROR.withMessage("Cartão recusado")` currently sets `ERROR.message` to "Cartão recusado" and returns `ERROR`. Afterwards `ERROR.getMessage()` reads "Cartão recusado" everywhere. With the new lines it returns a separate response whose message is "Cartão recusado", transaction id null and reference code "123", and `ERROR.getMessage()` stays "Error". For an ordinary response `r`, `r.withMessage("x") == r` remains true and `r.getMessage()` becomes "x", exactly as now.

A test should pin down several things. Calling each `with…` on `ERROR` and `SUCCESS` leaves the constants' getters unchanged, and the returned object carries the new value. `SUCCESS.withTransactionId(null)` leaves `SUCCESS.isSuccess()` true. Mutating `getDate()` does not affect a second `getDate()` call. Chaining on a normal instance still returns the same instance.

@@ -50,7 +50,7 @@
 	 * @return a data do pagamento.
 	 */
 	public Date getDate() {
-		return date;
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	/**
@@ -93,6 +93,19 @@
 		return StringUtils.isNotBlank(transactionId);
 	}
 
+	/**
+	 * Retorna a instância que deve receber uma alteração. As respostas compartilhadas
+	 * {@link #ERROR} e {@link #SUCCESS} nunca são alteradas: para elas é devolvida uma cópia.
+	 * @return a própria resposta, ou uma cópia se esta for uma resposta compartilhada.
+	 */
+	private PagSeguroResponse mutableTarget() {
+		if (this != ERROR && this != SUCCESS) {
+			return this;
+		}
+		return new PagSeguroResponse(message, transactionId, date != null ? new Date(date.getTime()) : null,
+				cardBrand, referenceCode, request);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer("PagSeguroResponse{");
@@ -112,8 +125,9 @@
 	 * @return a própria resposta para o encadeamento de chamadas.
 	 */
 	public PagSeguroResponse withCardBrand(String cardBrand) {
-		this.cardBrand = cardBrand;
-		return this;
+		PagSeguroResponse target = mutableTarget();
+		target.cardBrand = cardBrand;
+		return target;
 	}
 
 	/**
@@ -122,8 +136,9 @@
 	 * @return a própria resposta para o encadeamento de chamadas.
 	 */
 	public PagSeguroResponse withDate(Date date) {
-		this.date = date;
-		return this;
+		PagSeguroResponse target = mutableTarget();
+		target.date = date != null ? new Date(date.getTime()) : null;
+		return target;
 	}
 
 	/**
@@ -132,8 +147,9 @@
 	 * @return a própria resposta para o encadeamento de chamadas.
 	 */
 	public PagSeguroResponse withMessage(String message) {
-		this.message = message;
-		return this;
+		PagSeguroResponse target = mutableTarget();
+		target.message = message;
+		return target;
 	}
 
 	/**
@@ -142,8 +158,9 @@
 	 * @return a própria resposta para o encadeamento de chamadas.
 	 */
 	public PagSeguroResponse withReferenceCode(String referenceCode) {
-		this.referenceCode = referenceCode;
-		return this;
+		PagSeguroResponse target = mutableTarget();
+		target.referenceCode = referenceCode;
+		return target;
 	}
 
 	/**
@@ -152,8 +169,9 @@
 	 * @return a própria resposta para o encadeamento de chamadas.
 	 */
 	public PagSeguroResponse withRequest(PagSeguroRequest request) {
-		this.request = request;
-		return this;
+		PagSeguroResponse target = mutableTarget();
+		target.request = request;
+		return target;
 	}
 
 	/**
@@ -162,7 +180,8 @@
 	 * @return a própria resposta para o encadeamento de chamadas.
 	 */
 	public PagSeguroResponse withTransactionId(String transactionId) {
-		this.transactionId = transactionId;
-		return this;
+		PagSeguroResponse target = mutableTarget();
+		target.transactionId = transactionId;
+		return target;
 	}
 }
